When the saved account changes, a callback learns only the new name, or "0" when there is none. Code that keeps data per account cannot tell whose data to put away, although the old name is still in storage at that moment. Let callbacks that want it be told which account was left, before anyone hears about the new one. A departure must not go missing because someone asked for the current ID in between, which overwrites the saved name. Existing callbacks must keep working unchanged and get the same calls as today.

The manager compares the account from an update with the name in MiidStorage, and when they differ it overwrites or clears that name and calls notifyListeners with the new value. The old name is in storage right up to that write, and the third condition even reads it through getSavedAccountName to make the comparison. After that it is gone. The only thing handed on is the new miid, through onMiidChanged(String miid, Context context).

For a callback that just shows the current name this is enough. For one that holds drafts, caches or sessions per account it is not, because it has to keep its own copy of the last name, and such a copy probably doesn't survive a restart the way storage does. The manager already owns the fact that is missing, so the manager is the right place to supply it.

The obvious move is another parameter on onMiidChanged, but that breaks every class that implements MiidCallback. A default method on the interface would avoid that, yet it depends on the language level and the Android tooling, which I would have to check first. I prefer a second interface, AccountLeftCallback, that extends MiidCallback and adds onMiidLeft(String miid, Context context). Whoever wants the old name implements it, and everybody else stays as they are. Since it is a MiidCallback, it should go through the existing registration without a new method there.

Reading the saved name inside onAccountsChanged alone would leave a hole, and the hole is getMIID. That method always writes to storage: the current name if there is one, otherwise "0". If the account goes from "anna" to "ben" and some code calls getMIID before the update arrives, storage already says "ben". The update then finds equal names, none of the three conditions holds, and nobody hears that "anna" is gone.

So both writers have to note the old name before they overwrite it. I put that in one helper, rememberLeft, which takes the name about to be current. It skips the case where nothing is saved, and it skips an empty name, the "0" marker and a name equal to the new one. What remains is a real account that is being left, and it goes into a small list, leftMiids, guarded by the existing lock.

A single remembered field would be simpler, but it gives a wrong answer when getMIID runs twice across two switches. From "anna" to "ben" to "carl", both earlier accounts have been handed out as the current ID, so both may have data to put away. A list without duplicates reports "anna" and then "ben", in the order they were left. It only grows by distinct account names, so its size isn't a concern.

The list also has to cope with an account that comes back. Suppose getMIID sees "anna", then "ben", then "anna" again before any update arrives. Both names are in the list by then, but "anna" is current. notifyLeft therefore drops the current name first and reports only "ben". The same step covers getMIID writing "0" for a moment while the account is in fact still there: the next update with that account removes its name instead of declaring it left.

Order matters within onAccountsChanged. If onMiidLeft ran before storage was updated and a callback called getMIID from inside it, getMIID would save the new name, the comparison that follows would find no difference, and the onMiidChanged call that happens today would vanish. So I remember the old name, bring storage up to date, report the departures, and only then call notifyListeners. All departures go out before any callback hears the new name, which lets one component put its data away before another starts loading.

To get that order I fold the two conditions that save a name into one, since they do the same two things: an account is present, and either nothing is saved or the saved name differs. The clearing case stays separate. A local flag records whether either case applied, and notifyListeners is called once with the current value, which is the account name or "0". The situations that trigger onMiidChanged and the values it carries are exactly those of the present conditions.

With "anna" saved and an update carrying "ben", the present code saves "ben" and calls onMiidChanged("ben"). The new code saves "ben", calls onMiidLeft("anna") on callbacks that ask for it, and then onMiidChanged("ben") on all of them. With "anna" saved and an update holding accounts but none that matches, today storage is cleared and onMiidChanged("0") follows; afterwards onMiidLeft("anna") precedes that same call.

With getMIID in between, the present code makes no call at all for the move from "anna" to "ben". Afterwards the update produces onMiidLeft("anna") and still no onMiidChanged. I considered sending onMiidChanged there too, but existing callbacks would then get calls they don't get today, and that is a separate decision. The interface comment says plainly that a departure can arrive without a change call after it.

Some limits stay. An empty or null array still returns before any comparison, so signing out of the only account on the device is not reported at that moment; the old name waits in storage or in the list until an update that lists an account. The list lives in memory only, so a name overwritten by getMIID is lost if the process ends before the next update. Persisting it would mean a new stored value, which is more than this needs.

On threads, the list is only touched under lock, while storage access and callbacks stay outside it, so a callback may call getMIID or change registrations freely. One narrow window remains: getMIID on another thread can read the old name just before an update reports it and add it just afterwards, so the next update reports it a second time. A repeated cleanup should be harmless and a missed one is not, so I accept that and document it. The new code also takes getSavedAccountName to return a String, which is probably so given how it is used, but is worth confirming.

Tests should pin the direct switch with its order of calls, the sign-out with another account still present, and the switch with getMIID called first, where onMiidLeft arrives alone. They should also cover the account that returns, the two switches reported as "anna" then "ben", and a saved "0" that never shows up as a left account. A plain MiidCallback registered next to the new kind should receive the same onMiidChanged calls as before, and a getMIID call made from inside onMiidLeft should not swallow the change that follows.

@@ -4,7 +4,9 @@
  * singleton. The callback list is guarded by lock, and notification runs on a snapshot taken
  * outside that lock. Adding the first callback registers an account-update listener with
  * AccountManager, and removing the last one unregisters it. onAccountsChanged compares the current
- * account with the saved one and only saves and notifies when they differ.
+ * account with the saved one and only saves and notifies when they differ. An AccountLeftCallback
+ * is told beforehand which accounts were left, including those whose saved name getMIID has
+ * already replaced.
  */
 package app.core;
 
@@ -21,7 +23,16 @@
      * volatile so double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile MIIDManager instance = null;
+    /**
+     * Stands for "no account" in storage and in callbacks.
+     */
+    private static final String NO_ACCOUNT = "0";
     private Object lock = new Object();
+    /**
+     * Accounts that were replaced in storage but not yet reported as left, oldest first and
+     * without duplicates. Guarded by lock.
+     */
+    private final ArrayList<String> leftMiids = new ArrayList<String>();
     private ArrayList<MiidCallback> listeners;
     /**
      * The context from whichever caller created the singleton, since getInstance ignores its
@@ -57,6 +68,50 @@
     }
 
     /**
+     * Must run before storage is overwritten. Notes the saved name when it is a real account other
+     * than the one that is about to be current.
+     */
+    private void rememberLeft(final String currentMiid) {
+        if (!MiidStorage.getInstance(this.context).hasSavedMiid()) {
+            return;
+        }
+        final String savedMiid = MiidStorage.getInstance(this.context).getSavedAccountName();
+        if (TextUtils.isEmpty(savedMiid) || TextUtils.equals(NO_ACCOUNT, savedMiid) || TextUtils.equals(currentMiid, savedMiid)) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (!this.leftMiids.contains(savedMiid)) {
+                this.leftMiids.add(savedMiid);
+            }
+        }
+    }
+
+    /**
+     * Reports every remembered account except the current one, which may have come back in the
+     * meantime, and forgets them all. Callbacks run outside the lock.
+     */
+    private void notifyLeft(final String currentMiid) {
+        ArrayList<String> left = null;
+        ArrayList<MiidCallback> tmp = null;
+        synchronized (this.lock) {
+            this.leftMiids.remove(currentMiid);
+            left = new ArrayList<String>(this.leftMiids);
+            this.leftMiids.clear();
+            if (left.size() < 1 || this.listeners == null) {
+                return;
+            }
+            tmp = new ArrayList<MiidCallback>(this.listeners);
+        }
+        for (final MiidCallback listener : tmp) {
+            if (listener instanceof AccountLeftCallback) {
+                for (final String miid : left) {
+                    ((AccountLeftCallback) listener).onMiidLeft(miid, this.context);
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks run on a copy made under the lock, so they may add or remove callbacks without
      * changing the list being iterated.
      */
@@ -77,7 +132,9 @@
      * An empty or null array returns before any comparison, so it never clears the saved name.
      * Three cases act: an account with nothing saved saves and notifies the name; no account with
      * a saved name clears and notifies "0"; a saved name that differs from the account is replaced
-     * and notified. The flag named isFirstRead is true when a name is already saved.
+     * and notified. Accounts that were left are reported once storage is up to date and before
+     * that notification, even when none of the three cases applies. The flag named isFirstRead is
+     * true when a name is already saved.
      */
     private void onAccountsChanged(final Account[] accounts) {
         if (accounts == null || accounts.length <= 0) {
@@ -92,15 +149,20 @@
         }
         boolean isMIIDRead = userAccount != null && !TextUtils.isEmpty(userAccount.name);
         final boolean isFirstRead = MiidStorage.getInstance(this.context).hasSavedMiid();
-        if (isMIIDRead && !isFirstRead) {
-            MiidStorage.getInstance(this.context).saveAccountName(userAccount.name);
-            this.notifyListeners(userAccount.name);
-        } else if (!isMIIDRead && isFirstRead) {
+        final String currentMiid = isMIIDRead ? userAccount.name : NO_ACCOUNT;
+        this.rememberLeft(currentMiid);
+        boolean changed = false;
+        if (!isMIIDRead && isFirstRead) {
             MiidStorage.getInstance(this.context).clear();
-            this.notifyListeners("0");
-        } else if (isMIIDRead && isFirstRead && !TextUtils.equals(MiidStorage.getInstance(this.context).getSavedAccountName(), userAccount.name)) {
-            MiidStorage.getInstance(this.context).saveAccountName(userAccount.name);
-            this.notifyListeners(userAccount.name);
+            changed = true;
+        } else if (isMIIDRead && (!isFirstRead || !TextUtils.equals(MiidStorage.getInstance(this.context).getSavedAccountName(), currentMiid))) {
+            MiidStorage.getInstance(this.context).saveAccountName(currentMiid);
+            changed = true;
+        }
+        // Storage is written first, so a callback that calls getMIID cannot hide the change.
+        this.notifyLeft(currentMiid);
+        if (changed) {
+            this.notifyListeners(currentMiid);
         }
     }
 
@@ -179,19 +241,31 @@
     }
 
     /**
-     * Always writes to storage: the current account name when there is one, otherwise "0".
+     * Always writes to storage: the current account name when there is one, otherwise "0". An
+     * account name replaced by this is remembered and reported as left on the next update.
      */
     public String getMIID() {
         final String accountName = this.getAccountName();
-        if (!TextUtils.isEmpty(accountName)) {
-            MiidStorage.getInstance(this.context).saveAccountName(accountName);
-            return accountName;
-        }
-        MiidStorage.getInstance(this.context).saveAccountName("0");
-        return "0";
+        final String miid = TextUtils.isEmpty(accountName) ? NO_ACCOUNT : accountName;
+        this.rememberLeft(miid);
+        MiidStorage.getInstance(this.context).saveAccountName(miid);
+        return miid;
     }
 
     public interface MiidCallback {
         void onMiidChanged(String miid, Context context);
     }
+
+    /**
+     * A callback that also wants to know which account is no longer in use, for example to put away
+     * data kept for it.
+     */
+    public interface AccountLeftCallback extends MiidCallback {
+        /**
+         * Called once for each account left, before any onMiidChanged of the same update. No
+         * onMiidChanged follows when getMIID had already saved the new name. An account may
+         * occasionally be reported twice, and miid is never "0".
+         */
+        void onMiidLeft(String miid, Context context);
+    }
 }
